The schedule tests can only pick a list row by one text, and they always get the first row that shows it. When two visits share a name or type, the second row can be neither found nor tapped. Nor can a test read which rows a list holds or in what order, or wait for a row and learn from the failure what the lists held instead.

Let tests choose a row by several texts, read all rows in order, and wait for a row with a useful failure message. Existing calls with one text must behave as they do now.

The list helpers exist because a test cannot count on a RecyclerView having laid out its rows. So `listRow` collects the RecyclerViews under a view, asks their adapters to create and bind a holder position by position, and returns the first `itemView` in which `findText(text)` finds something. `tapListRow` builds on that and taps the row it gets back. The mechanism is sound, but it answers only one question: where is the first row with this one text?

That question is too narrow for a schedule. Visits in a schedule naturally repeat their labels, and `listRow` returns as soon as one text matches. Nothing in its signature lets a test say which of two similar rows it means. A test that wants the second visit has to find a text unique to that row, and `tapListRow` then starts its search for a click listener from that text, which may not be the part of the row the test wants to tap.

Take one list with two rows, the first showing "Visit" and "09:00", the second showing "Visit" and "13:00". Today `listRow("Visit")` returns the 09:00 row, and no second argument is accepted. With the new signature `listRow("Visit", "13:00")` skips the first row, because "13:00" is not found there, and returns the second. `listRow("Visit")` alone still returns the 09:00 row.

The second gap is reading. The loop over the adapter throws away every row it passes, so a test can ask whether a text occurs but not what the list contains or in what order. For the two rows above, the new `listRows()` gives `[[Visit, 09:00], [Visit, 13:00]]`, assuming those are the only shown texts in each row. An order or a row count can then be checked with a plain equality. I also want the comment on `texts` to point there, since `texts` walks the view tree and finds list rows only once the RecyclerView has laid them out.

I could give `listRows` its own copy of the adapter loop, but then creating and binding would be written twice and could drift apart. Instead I split the present function into `recyclerViews()`, which collects the lists, and `boundRows()`, which makes and binds their rows. `listRow` and `listRows` become short expressions over `boundRows()`, and both see exactly the same rows in the same order.

`boundRows()` is a sequence rather than a list for a reason. The present loop returns at the first match, so positions after it are never bound. Binding runs application code, and building every row first would run more of it than single-text lookups do today. With a sequence, `firstOrNull` stops at the same position as the old `return`, and a list without an adapter is still skipped by `continue`. Only `listRows` always walks to the end, because it has to.

For the signature I keep `text` as the first parameter and add `vararg others`. A single `vararg` of all the texts would look more symmetrical, but it would break any call that passes `text` by name, and it would lose a distinction that `tapListRow` needs. There, the tap starts at the view showing `text` and climbs towards the row until it meets a click listener. The other texts only choose the row. `tapListRow("Visit", "13:00")` therefore starts from "Visit" in the 13:00 row, and swapping the arguments starts from the time instead.

The third gap is waiting. A test can poll `listRow` itself, but then every test has to write its own description of the lists for the failure. `awaitListRow` hands `waitShowing` a state that names the wanted texts and the current `listRows()`. If the 13:00 visit never arrives, the state names the wanted `[Visit, 13:00]` beside the rows actually present, say `[[Visit, 09:00]]`, which tells a missing visit from a wrongly formatted time. The state is a lambda, so the full reading of the rows probably happens only when the wait gives up.

Some edges I keep on purpose. The collecting walk does not look at visibility, so a hidden RecyclerView still contributes rows, and I leave it that way because changing it would alter what single-text calls find. I state it in the comment, because `listRows` makes it more noticeable: a screen with a hidden second list yields that list's rows too. A test that cares can call the helper on the list itself, which the walk includes.

Other cases follow from the design. A row with no shown text appears in `listRows()` as an empty list, so the entries still correspond to the adapter positions. Giving the same text twice, as in `listRow("Visit", "Visit")`, does not demand two separate views, because `showsAll` checks each text independently. If no row has all the texts, `listRow` returns null and `tapListRow` returns false, as both do now for a single missing text.

The returned view is one that the helper made for the occasion, not one the RecyclerView has placed on screen, and that stays so. Every call to `awaitListRow`'s condition therefore binds fresh rows, up to the matching one. That is acceptable, because a row bound just after the data arrives shows that data, whereas a kept row could show an earlier state. It does mean that a test should ask for the row again after changing the list instead of holding on to the old view.

A test of these helpers should pin down a list with two rows sharing a text: the single-text call gives the first, the two-text call gives the second, and a pair split across both rows gives null. It should also check that a tap chosen by two texts runs the listener of the right row, that `listRows()` keeps adapter order, and that `awaitListRow` returns a row added after the wait has begun. The fully qualified RecyclerView names become an import, since the type now appears in a signature too.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.hospice.domain.models.Agency
 import com.dalmefen.hospice.testing.AppTest
 import java.time.LocalDate
@@ -45,11 +46,24 @@
     }
 }
 
+/** Waits until a list under [root] has a row showing [text] and all of [others]; returns it (see [listRow]). */
+fun AppTest.awaitListRow(root: View, text: String, vararg others: String): View {
+    var row: View? = null
+    waitShowing({ "no row with ${listOf(text, *others)} in the list rows ${root.listRows()}" }) {
+        row = root.listRow(text, *others)
+        row != null
+    }
+    return row!!
+}
+
 /** A day relative to today as the API writes it (yyyy-MM-ddTHH:mm:ss). */
 fun day(offset: Long, time: String = "09:00:00"): String =
     LocalDate.now().plusDays(offset).format(DateTimeFormatter.ISO_LOCAL_DATE) + "T" + time
 
-/** The texts of the shown TextViews under [view]. */
+/**
+ * The texts of the shown TextViews under [view]. The rows of a RecyclerView are among them only once
+ * it has laid them out; [listRows] reads them without that.
+ */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
@@ -68,6 +82,9 @@
     else -> null
 }
 
+/** Whether each of [wanted] is the text of a shown TextView under this view. */
+fun View.showsAll(wanted: List<String>): Boolean = wanted.all { findText(it) != null }
+
 /** Picks [date] in the date picker dialog shown last; the dialog's button hands it on through the main looper. */
 fun pickDate(date: LocalDate) {
     (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
@@ -77,32 +94,51 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/**
- * The row showing [text] in any RecyclerView under this view, made and bound by the list's own adapter
- * (as the RecyclerView does when it lays it out), or null.
- */
-fun View.listRow(text: String): View? {
-    val lists = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
+/** The RecyclerViews under this view (itself and hidden ones included), in the order of the view tree. */
+private fun View.recyclerViews(): List<RecyclerView> {
+    val lists = mutableListOf<RecyclerView>()
     fun walk(v: View) {
-        if (v is androidx.recyclerview.widget.RecyclerView) lists.add(v)
+        if (v is RecyclerView) lists.add(v)
         if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
     }
     walk(this)
-    for (list in lists) {
+    return lists
+}
+
+/**
+ * The rows of every RecyclerView under this view, list after list in the adapter's order, made and bound
+ * by the list's own adapter (as the RecyclerView does when it lays them out). Each is made only when asked for.
+ */
+private fun View.boundRows(): Sequence<View> = sequence {
+    for (list in recyclerViews()) {
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as? androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> ?: continue
+        val adapter = list.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: continue
         for (position in 0 until adapter.itemCount) {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            if (holder.itemView.findText(text) != null) return holder.itemView
+            yield(holder.itemView)
         }
     }
-    return null
 }
 
-/** Taps the list row showing [text] (see [listRow]): the tap goes to the view of the row that listens for it. */
-fun View.tapListRow(text: String): Boolean {
-    val row = listRow(text) ?: return false
+/** The shown texts of each row of the RecyclerViews under this view, in order; hidden lists count too. */
+fun View.listRows(): List<List<String>> = boundRows().map { texts(it) }.toList()
+
+/**
+ * The first row showing [text] and all of [others] in any RecyclerView under this view, made and bound
+ * by the list's own adapter, or null. The [others] tell apart rows that share [text].
+ */
+fun View.listRow(text: String, vararg others: String): View? {
+    val wanted = listOf(text, *others)
+    return boundRows().firstOrNull { it.showsAll(wanted) }
+}
+
+/**
+ * Taps the list row showing [text] and all of [others] (see [listRow]): the tap goes to the view of the
+ * row that listens for it, looked for from [text] outwards; the [others] only choose the row.
+ */
+fun View.tapListRow(text: String, vararg others: String): Boolean {
+    val row = listRow(text, *others) ?: return false
     var target: View? = row.findText(text)
     while (target != null && !target.hasOnClickListeners() && target !== row) target = target.parent as? View
     (target ?: row).performClick()
